The clock-in tests cover the happy paths but leave several checks unpinned. Job 27 checks only the type and id handed to the user screen and only clockInType for the partner screen. It never shows that a chosen day with clock-ins replaces the list rather than adding to it. The video picker is never shown to stay open when nothing is ticked, nor when a video is ticked and then unticked. Jobs 30 and 31 are never exercised with empty lists. I want these cases covered, with the shop list setup shared rather than repeated.

Today the job 27 main-list test clicks row 0 and checks that the user clock-in screen gets type "2" and id "7". It then clicks row 1 and checks only that the partner screen gets clockInType "3". Nothing pins the school name or trade that each row passes on, or the id that the partner screen receives. The job 29 test opens the partner screen with schoolName, id and tradeId in its bundle, so those are the keys the main list has to fill. A regression that sent row 0's school to the partner screen, or dropped the trade id, would go unnoticed. I want a test that reads both started bundles and checks the name and trade of each row, plus the partner's id.

The second job 27 test proves that an empty day clears the list: two rows before, zero after. That catches a list that fails to clear on an empty answer. It does not catch an adapter that appends a non-empty answer to the old rows. With SHOPS loaded and a one-shop answer for the chosen day, a correct screen shows 1 row and an appending screen shows 3. I want that case as a test of its own. The remaining row should be school 8, and since school 8 is type 3, clicking it must open the partner screen with id "8". That also shows the row was rebound to the new data rather than left over from the old list.

To build a one-shop answer I need the school 8 entry by itself. Today SHOPS is one long literal, so I split it into two constants, one per shop, and join them as "{\"data\":[" + first + "," + second + "]}". That yields exactly the string SHOPS holds now, so the existing tests see the same answer. The new test can then answer with "{\"data\":[" + the dance school + "]}" without copying the JSON a second time.

Both job 27 list tests, and the two new ones, start the same way. They answer myClockList, open ClockInMainActivity, wait for signInfo, find rlvList and wait for a given row count. I pull that into one private helper that takes the answer and the expected row count and returns the screen. I leave the first job 27 test alone, because it also checks the pageIndex of signRecord between opening and waiting, and folding it in would blur what it checks. The second test switches to the helper and keeps every assertion it has. The class comment says the job 27 tests share SHOPS, and I extend that sentence to mention the shared opening.

The helper is declared throws Exception because the tests that call answer already declare it. I have not confirmed that answer throws a checked exception, but matching those tests is the safe choice. The row count is a parameter so the helper can wait for 2 here, and it can wait for other counts if a later test loads a different list.

For the video picker, the job 28 test clicks rlytRight before any video is ticked and checks the toast 请选择您要提交的视频. A screen that showed the toast and then finished anyway would still pass. I add assertFalse(videos.isFinishing()) right after the toast check, so the picker has to stay open. That only tightens the existing case.

A related gap is unticking. The existing tests tick a checkbox once and submit. If the checkbox click only ever added to the chosen videos, a user who ticks and then unticks would still submit that video. The new test ticks and unticks the first video of the first day, submits, and expects the same toast with the picker still open. I keep a reference to the checkbox view and click it twice, rather than looking the row up again between clicks. Looking it up again could pick a rebound view and hide the bug. That needs android.view.View imported.

For job 30, the earnings test needs more than one card record so it can expand row 1 and use the lottery on row 0. Nothing shows what the screen does with no records. The new test answers myCardList with an empty data array before opening the screen. It then waits for the earnings text, as the existing test does, and still expects page 1 to be asked for. It then idles the main looper so the answer is applied, and reaches the first fragment's rvList through MainAdapter the same way. It expects zero rows, and it expects that no myClockDetail request has gone out, since there is no row to expand. It also checks that the order entry still opens MyClockInOrderActivity, because an empty record list should not disable the rest of the screen. I do not assert anything about the url lookup, because the screen may well ask for it for other reasons.

For job 31 I add the same empty check on the album. The test answers myStudentVideoList with an empty data array, still expects pageIndex "1", idles the looper, and expects rlvList to hold zero days. The existing test only waits for more than zero days, so it would also pass if an empty answer left stale rows.

Idling uses shadowOf(Looper.getMainLooper()).idle(), the plain form of the idleFor call the photo upload test already makes. I use the plain form because I only need pending work to run, not delayed work. In the new day-switching test I use waitFor on the row count instead. It goes from 2 to 1 only after the new answer is applied, so no extra idle is needed there.

As an example, take the day-switching case. The list first shows two rows, school 7 and school 8. After date row 0 is clicked, the screen asks myClockList again with date 2024-05-10, and the answer holds only school 8. A screen that replaces its data shows one row, and clicking it opens PartnerClockInShareActivity with id "8". A screen that appends shows three rows, so the wait for one row times out. For the row-bundle case, row 0 should give schoolName 星艺美术学校 and tradeId "10". Row 1 should give id "8", schoolName 晨光舞蹈学校 and tradeId "1", taken from the trade_id of each shop in SHOPS.

Reading the bundle with getBundleExtra("bundle") returns an android.os.Bundle, so that import goes in next to the Intent import. Nothing else in the file needs new library calls. The helper and the new constants are private, so no other class can depend on them, and SHOPS keeps its name and its exact content.

Every existing assertion stays as it is. The one existing check I touch gains an assertion after the toast and loses nothing. The list test that switches to the helper still waits for the same calls and row count before clicking a date, so it checks the same behaviour it checks now.

@@ -4,7 +4,8 @@
  * album. Each test opens a screen and waits for the requests it makes on start. It then clicks
  * through and checks request parameters, toasts and the screens started next. Results from picker
  * screens are fed back with receiveResult on the same intent the screen started. The job 27 tests
- * share SHOPS as the canned shop list.
+ * share SHOPS, built from the two canned shops, and most of them open the main list through
+ * openShops.
  */
 package com.ixrelin.multiartplatform.home.activity;
 
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,13 +45,32 @@
 /** Jobs 27-31: clock-in, clocking in at a shop or as a partner, my clock-in earnings and my students' videos. */
 public class ClockInJobsTest extends JobTest {
 
+    /** School 7, the type 2 art school in trade 10. */
+    private static final String STAR_ART =
+            "{\"school_id\":\"7\",\"name\":\"星艺美术学校\",\"logo\":\"\",\"money\":\"-1\",\"type\":\"2\",\"trade_id\":\"10\"}";
+
+    /** School 8, the type 3 dance school in trade 1. */
+    private static final String DAWN_DANCE =
+            "{\"school_id\":\"8\",\"name\":\"晨光舞蹈学校\",\"logo\":\"\",\"money\":\"-1\",\"type\":\"3\",\"trade_id\":\"1\"}";
+
     /**
      * Two shops: school 7 of type 2 and school 8 of type 3. The type decides which clock-in screen
      * a row opens, as job 27 checks.
      */
-    private static final String SHOPS = "{\"data\":["
-            + "{\"school_id\":\"7\",\"name\":\"星艺美术学校\",\"logo\":\"\",\"money\":\"-1\",\"type\":\"2\",\"trade_id\":\"10\"},"
-            + "{\"school_id\":\"8\",\"name\":\"晨光舞蹈学校\",\"logo\":\"\",\"money\":\"-1\",\"type\":\"3\",\"trade_id\":\"1\"}]}";
+    private static final String SHOPS = "{\"data\":[" + STAR_ART + "," + DAWN_DANCE + "]}";
+
+    /**
+     * Answers myClockList with the given shops, opens the main screen and waits until its sign
+     * info has been asked for and its shop list shows the expected number of rows.
+     */
+    private ClockInMainActivity openShops(String shops, int rows) throws Exception {
+        answer("api/Clock/myClockList", shops);
+        ClockInMainActivity main = open(ClockInMainActivity.class, null);
+        waitForCall("api/Index/signInfo");
+        RecyclerView list = main.findViewById(R.id.rlvList);
+        waitFor("my clock-in shops", () -> list.getAdapter().getItemCount() == rows);
+        return main;
+    }
 
     @Test
     public void job27_guideThenClockInMainOpensTheShops() throws Exception {
@@ -84,11 +106,8 @@
 
     @Test
     public void job27_aPastDayWithoutClockInsEmptiesTheShops() throws Exception {
-        answer("api/Clock/myClockList", SHOPS);
-        ClockInMainActivity main = open(ClockInMainActivity.class, null);
-        waitForCall("api/Index/signInfo");
+        ClockInMainActivity main = openShops(SHOPS, 2);
         RecyclerView shops = main.findViewById(R.id.rlvList);
-        waitFor("my clock-in shops", () -> shops.getAdapter().getItemCount() == 2);
         // The next answer is empty, so choosing a day must replace the list rather than keep the
         // old rows.
         answer("api/Clock/myClockList", "{\"data\":[]}");
@@ -99,6 +118,42 @@
         waitForCall("api/Clock/myClockList");
         // Two shops before and none after: the empty day clears the adapter.
         assertEquals(0, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job27_eachShopRowCarriesItsOwnSchool() throws Exception {
+        ClockInMainActivity main = openShops(SHOPS, 2);
+        RecyclerView shops = main.findViewById(R.id.rlvList);
+        // Row 0 is school 7, the type 2 art school in trade 10; its name and trade reach the user
+        // clock-in screen along with its id.
+        row(shops, 0).findViewById(R.id.rlytClockIn).performClick();
+        Bundle user = nextScreen(main).getBundleExtra("bundle");
+        assertEquals("星艺美术学校", user.getString("schoolName"));
+        assertEquals("10", user.getString("tradeId"));
+        // Row 1 is school 8, the type 3 dance school in trade 1. The partner screen is given that
+        // school's own id, name and trade, not those of row 0.
+        row(shops, 1).findViewById(R.id.rlytClockIn).performClick();
+        Bundle partner = nextScreen(main).getBundleExtra("bundle");
+        assertEquals("8", partner.getString("id"));
+        assertEquals("晨光舞蹈学校", partner.getString("schoolName"));
+        assertEquals("1", partner.getString("tradeId"));
+    }
+
+    @Test
+    public void job27_aDayWithOneClockInShowsOnlyThatShop() throws Exception {
+        ClockInMainActivity main = openShops(SHOPS, 2);
+        RecyclerView shops = main.findViewById(R.id.rlvList);
+        // The chosen day has only school 8, so the list must hold one row, not the two old rows
+        // plus the new one.
+        answer("api/Clock/myClockList", "{\"data\":[" + DAWN_DANCE + "]}");
+        clickRow(main.findViewById(R.id.rlvClockDate), 0);
+        waitFor("the day's clock-ins", () -> "2024-05-10".equals(servers.lastCall("api/Clock/myClockList").get("date")));
+        waitFor("the day's one shop", () -> shops.getAdapter().getItemCount() == 1);
+        // The remaining row is the type 3 shop, so it opens the partner screen for school 8.
+        row(shops, 0).findViewById(R.id.rlytClockIn).performClick();
+        Intent partner = nextScreen(main);
+        assertOpens(PartnerClockInShareActivity.class, partner);
+        assertEquals("8", partner.getBundleExtra("bundle").getString("id"));
     }
 
     @Test
@@ -123,6 +178,8 @@
         click(videos, R.id.rlytRight);
         // Submitting before any video is ticked only shows a toast.
         assertEquals("请选择您要提交的视频", ShadowToast.getTextOfLatestToast());
+        // The picker stays open until a video is ticked.
+        assertFalse(videos.isFinishing());
         RecyclerView days = videos.findViewById(R.id.rlvList);
         waitFor("videos", () -> days.getAdapter().getItemCount() > 0);
         // Rows are days, each with an inner rvRecycler of videos; this ticks the first video of
@@ -160,6 +217,22 @@
         row(row(days, 1).findViewById(R.id.rvRecycler), 0).findViewById(R.id.cb_checkbox).performClick();
         click(videos, R.id.rlytRight);
         assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+    }
+
+    @Test
+    public void job28_untickingTheOnlyChosenVideoLeavesNothingToSubmit() {
+        SelectClockInShareVideoListActivity videos = open(SelectClockInShareVideoListActivity.class, bundle("school_id", "1"));
+        waitForCall("api/Clock/studentVideoList");
+        RecyclerView days = videos.findViewById(R.id.rlvList);
+        waitFor("videos", () -> days.getAdapter().getItemCount() > 0);
+        // Ticking and then unticking the same checkbox leaves no video chosen, so submitting
+        // shows the same toast as before any tick and the picker stays open.
+        View box = row(row(days, 0).findViewById(R.id.rvRecycler), 0).findViewById(R.id.cb_checkbox);
+        box.performClick();
+        box.performClick();
+        click(videos, R.id.rlytRight);
+        assertEquals("请选择您要提交的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(videos.isFinishing());
     }
 
     @Test
@@ -244,6 +317,25 @@
     }
 
     @Test
+    public void job30_noCardRecordsLeavesNothingToExpand() throws Exception {
+        answer("api/Portal/myCardList", "{\"data\":[]}");
+        MyClockInEarningActivity earning = open(MyClockInEarningActivity.class, null);
+        waitForCall("api/User/myClockMoney");
+        waitFor("earnings", () -> !text(earning.getWindow().getDecorView(), R.id.tvTotalEarning).isEmpty());
+        assertEquals("1", waitForCall("api/Portal/myCardList").get("pageIndex"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainAdapter pages = (MainAdapter) ((ViewPager2) earning.findViewById(R.id.vpContent)).getAdapter();
+        RecyclerView cards = pages.getFragments().get(0).requireView().findViewById(R.id.rvList);
+        // An empty first page shows no records, so there is no row to expand and no details are
+        // fetched.
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertNull(servers.lastCall("api/User/myClockDetail"));
+        // The order entry still works without any records.
+        click(earning, R.id.rlytMyOrder);
+        assertOpens(MyClockInOrderActivity.class, nextScreen(earning));
+    }
+
+    @Test
     public void job31_studentVideoPlays() {
         MyVideoListActivity album = open(MyVideoListActivity.class, null);
         assertEquals("1", waitForCall("api/User/myStudentVideoList").get("pageIndex"));
@@ -257,4 +349,15 @@
         assertTrue(play.getBundleExtra("bundle").getString("videoUrl").endsWith(".mp4"));
     }
 
+    @Test
+    public void job31_anEmptyAlbumListsNoDays() throws Exception {
+        answer("api/User/myStudentVideoList", "{\"data\":[]}");
+        MyVideoListActivity album = open(MyVideoListActivity.class, null);
+        // The first page is still asked for, and its empty answer leaves the album without days.
+        assertEquals("1", waitForCall("api/User/myStudentVideoList").get("pageIndex"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView days = album.findViewById(R.id.rlvList);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
+
 }
